The father, mother and spouse click commands in the family view model each carry their own copy of the same branching: open a bound member's page by appUserId, or otherwise open the add screen with a relation code and the member's DTO. selfAddCommand is a line-for-line copy of selfClickCommand. Because these copies have to be kept in step by hand, a change to how a member opens means editing several places, and they can drift apart. The parent, spouse and self commands should share one definition of this behaviour. Every screen, extra and relation code they send today must stay the same.

The view model exposes a click command for each family member. fatherClickCommand, motherClickCommand and spouseClickCommand each read their observable field. If the member is non-null and getIfBind() is 1, the command builds a Bundle with "appUserId" and starts MyFamilyOtherActivity. Otherwise it builds a Bundle with an int "relations" and a serializable "userDTO" and starts MyFamilyUserAddActivity. Only two things differ between the three: which field is read, and the relation code. That code is 1 for father, 1 for mother and 2 for spouse. Each body is about ten lines of identical structure.

selfClickCommand and selfAddCommand are also identical. Both put relations 2 and self.get() into a bundle and open the add screen. The comment on selfAddCommand already says it exists only so a second layout binding gets the same action.

I want a single private method that takes the member DTO and a relation code and performs the branch. I will place it right after the constructor, next to the other plumbing and before the commands. It reads its member argument once, where the current commands call father.get() up to three times. Commands run on the main thread and nothing else writes these fields between those calls, so reading once gives the same result. Each parent and spouse command then becomes one line: openMember(father.get(), 1), openMember(mother.get(), 1) and openMember(spouse.get(), 2). I keep mother's code at 1 exactly as it stands. The mother comment says the add screen gets relation 1 "as well", so that value is documented behaviour. Changing it would alter what the add screen receives, and that is not what this cleanup is for.

For selfAddCommand I do not write another wrapper. The field can simply refer to selfClickCommand. Field initialisers run in declaration order, and selfClickCommand is declared just above, so it is already assigned when selfAddCommand is initialised. The layout calls execute() on whichever command it binds, so sharing one BindingCommand instance gives exactly the same action. The only observable difference is identity: selfAddCommand == selfClickCommand becomes true. Nothing in the program is likely to compare command objects. The binding class only reads the fields and calls execute. The comment on selfAddCommand changes to say it is the same command object, not a duplicate that does the same thing.

I considered two alternatives. One is to fold selfClickCommand into the helper as well. It never checks ifBind and always opens the add screen, so routing it through a method that branches on ifBind would change behaviour for a bound user. I leave it as it is. The other is to collapse the ten child commands now too. They follow the same pattern but also put a "position" int into the add-screen bundle. That needs either a second method or an optional position parameter. It is a reasonable next step, but it is a separate change from unifying the parent, spouse and self commands, so I keep this one focused.

Edge cases follow the existing code exactly. A null member fails the non-null check and goes to the add screen, and putSerializable receives null for "userDTO", just as father.get() passes null today. A member whose getIfBind() is 0, or any value other than 1, also goes to the add screen. A bound member's getAppUserId() is passed to putSerializable under "appUserId", the same call with the same key as before.

Here are two examples. Father is set with ifBind 1 and appUserId 42. Today fatherClickCommand starts MyFamilyOtherActivity with appUserId 42. Afterwards openMember(father.get(), 1) takes the bound branch and starts the same activity with the same extra. Mother is null because the reply had no parent with relation code 2. Today motherClickCommand starts MyFamilyUserAddActivity with relations 1 and userDTO null. Afterwards openMember(mother.get(), 1) does the same.

A third example: spouse is set but unbound (ifBind 0). Today the add screen opens with relations 2 and the spouse DTO. The helper call with code 2 gives the same result. When selfAddCommand executes, it runs selfClickCommand's action: the add screen with relations 2 and self.get(), unchanged.

No other part of the file has to change. info still fills father, mother, self and spouse in the same way, and the child commands, refreshCommand, getHomeSelect and the Messenger registrations are untouched. The public field names stay the same, so the binding class that collects fatherClickCommand, motherClickCommand, selfClickCommand and spouseClickCommand into its command array still compiles and gets working commands.

A test should cover each member command in both branches. For father, mother and spouse, set a bound DTO and check that MyFamilyOtherActivity is requested with the expected appUserId. Then set null and an unbound DTO and check that MyFamilyUserAddActivity is requested with relations 1, 1 and 2 and the DTO, or null, under "userDTO". It should also check that executing selfAddCommand yields the same bundle as selfClickCommand, both for a null self and for a set one.

@@ -74,6 +74,23 @@
 
     public MyFamilyViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Opens a bound member's own page by appUserId. Otherwise, including when member is null, the
+     * add screen opens with the given relation code and the member DTO, which may be null.
+     */
+    private void openMember(MyFamilyResponse.UserDTO member, int relations){
+        if(member != null && member.getIfBind() == 1){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("appUserId", member.getAppUserId());
+            startActivity(MyFamilyOtherActivity.class, bundle);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putInt("relations", relations);
+            bundle.putSerializable("userDTO", member);
+            startActivity(MyFamilyUserAddActivity.class, bundle);
+        }
     }
 
     /**
@@ -162,16 +179,7 @@
     public BindingCommand fatherClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call( ) {
-            if(father.get() != null && father.get().getIfBind() == 1){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appUserId",  father.get().getAppUserId());
-                startActivity(MyFamilyOtherActivity.class, bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putInt("relations", 1);
-                bundle.putSerializable("userDTO",father.get());
-                startActivity(MyFamilyUserAddActivity.class, bundle);
-            }
+            openMember(father.get(), 1);
         }
     });
 
@@ -182,16 +190,7 @@
     public BindingCommand motherClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call( ) {
-            if(mother.get() != null && mother.get().getIfBind() == 1){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appUserId", mother.get().getAppUserId());
-                startActivity(MyFamilyOtherActivity.class, bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putInt("relations", 1);
-                bundle.putSerializable("userDTO",mother.get());
-                startActivity(MyFamilyUserAddActivity.class, bundle);
-            }
+            openMember(mother.get(), 1);
         }
     });
 
@@ -210,17 +209,10 @@
     });
 
     /**
-     * Does the same as selfClickCommand, so a second layout binding gets the identical action.
-     */
-    public BindingCommand selfAddCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call( ) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("relations", 2);
-            bundle.putSerializable("userDTO",self.get());
-            startActivity(MyFamilyUserAddActivity.class, bundle);
-        }
-    });
+     * The same command object as selfClickCommand, so a second layout binding gets the identical
+     * action.
+     */
+    public BindingCommand selfAddCommand = selfClickCommand;
 
     /**
      * A bound spouse opens its own page. Otherwise the add screen gets relation 2, the same code
@@ -229,16 +221,7 @@
     public BindingCommand spouseClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call( ) {
-            if(spouse.get() != null && spouse.get().getIfBind() == 1){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appUserId", spouse.get().getAppUserId());
-                startActivity(MyFamilyOtherActivity.class, bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putInt("relations", 2);
-                bundle.putSerializable("userDTO",spouse.get());
-                startActivity(MyFamilyUserAddActivity.class, bundle);
-            }
+            openMember(spouse.get(), 2);
         }
     });
 
